OfferConfig silently hides bad setting text. When the image download policy or the rotation algorithm holds a misspelt or unsupported name, decoding falls back to NONE or UNKNOWN, and nothing says that the configured value was ignored. Please have a warning logged in that case, giving the setting, the text received, the fallback used and the names accepted. Unset values and a policy of "NONE" should stay quiet; the literal text "UNKNOWN" is not an algorithm and should be reported. Repeated decoding of the same bad text must not flood the log. Decoded results and serialized data must not change.

The two decoders turn raw strings into enums by comparing them with exact names. When no branch matches, the starting value of returnValue comes back, and that is the same answer a caller gets when the setting was never filled in. The setter for the policy even says so in its comment: an unrecognised string is accepted and only shows up as NONE when decoded. So a typo in a configuration and a deliberate absence look identical in the decoded result, and the raw text that would explain the difference is available only from the raw getters and toString.

That matters because the decoded values steer behaviour elsewhere. The image queue policy factory switches on the decoded policy, and the offer list provider factory takes a RotationAlgorithm. Somebody wondering why images or offers arrive in an unexpected order sees only the fallback at that point, and probably starts looking in the factories rather than at the configured string. The place that knows both the rejected text and the chosen fallback is the decoder, so that is where the message belongs.

I consider warning in the setters instead, since that would give one message per assignment without any bookkeeping. It has two drawbacks. The setters are documented as storing without checking, and a deserialized object has its fields filled without going through them, so a bad value restored that way would go unnoticed. Warning at decode time covers every route by which the text can reach the field, and it only speaks up when the fallback is really being used.

The cost of the decoder is repetition: the class header says decoding happens on each call, so a plain warning there could repeat the same line as often as callers ask. I therefore keep the last reported text for each setting and compare before logging. Keeping the text rather than a boolean means that a different bad value assigned later is still reported. The rule is deliberately modest: if a bad text is replaced by a good one and then the same bad text comes back, the object stays quiet, because the last reported text has not changed. I find that acceptable for a diagnostic.

Take imageDownloadPolicy set to "offer_order". At present the comparison with the upper-case name fails, no later branch matches, and the caller receives NONE with no trace. Afterwards the caller still receives NONE, but the first call logs: Unrecognised imageDownloadPolicy 'offer_order', using NONE; expected one of NONE, OFFER_ORDER, FIRST_IMAGE_PRIORITY. A second call on the same object returns NONE and logs nothing. For rotationAlgorithm set to "ROUND_ROBIN " with a trailing blank, the result is UNKNOWN both before and after, and the quotes in the message make the blank visible, which an unquoted value would hide.

Three values need a decision. Null means the setting was never made, which is ordinary for these boxed and string fields, so it must not produce a warning. The text "NONE" reaches the fallback today only because no branch names it, yet it is a legitimate policy, so the new branch has to exclude it explicitly. The text "UNKNOWN" is different: it is the name of the fallback constant and not of an algorithm anyone can ask for, so I let it be reported like any other unmatched text. An empty string is unmatched too and appears as a pair of quotes with nothing between them.

For the logger I use java.util.logging. It is in the standard library, so this model class gains no new dependency, and it works in a plain unit test. I hold it in a static constant named after the class, which lets an application filter or silence it by name, and which keeps the logger from being collected and losing such settings. Whether the rest of the library prefers another logging facility still has to be checked, but a warning sent to the standard one is a safe default.

The class is Serializable with a fixed serialVersionUID, so the two remembered texts must not become part of its stored form. Marking them transient takes care of that, and a static logger is never serialized. A restored object starts with both remembered texts null and so warns once more if its value is bad, which is useful, since it is a fresh load of the configuration. The fields are not synchronised; if two threads decode at the same moment, the worst outcome is a duplicate line, and I do not think that justifies a lock.

One shared private method builds the message for both decoders, so the wording cannot drift between them. It returns the text it was given, and the decoder stores that as the last one reported. The comment in setImageDownloadPolicy claims that an unrecognised string only shows up as NONE, which stops being true, so it has to mention the warning as well. The class header should mention it too.

A test should attach a handler to the logger named after OfferConfig and count records. It should pin down one warning for two decodes of "offer_order", a further one after the text changes to another bad value, none for null, "NONE" or any valid name, and one for an algorithm of "UNKNOWN". Alongside the counts it should assert the returned enum each time, because the whole point is that decoding gives exactly what it gives today. A serialization round trip with a bad value, decoded before and after, would confirm that the remembered text does not travel with the object.

@@ -3,11 +3,13 @@
  * when never set. Two settings are kept as raw strings and decoded to enums on each call, with a
  * fallback for null or unrecognised text. A telemetry string is tested for single letters to turn
  * individual telemetry streams on. Setters neither validate nor default anything, and getters
- * return the stored value as is.
+ * return the stored value as is. Text that a decoder does not recognise is logged as a warning,
+ * which is not repeated while the last reported text is the same.
  */
 package com.velteno.liboffers.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * OfferConfig
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = -4659459355130365769L;
 
     /**
+     * Takes the warnings about setting text that cannot be decoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfferConfig.class.getName());
+
+    /**
      * Decoded form of imageDownloadPolicy; NONE is also the result for null or unrecognised text.
      */
     public enum OfferImageDownloadPolicy
@@ -48,6 +55,26 @@
     // PRIVATE
     // =======
 
+    /**
+     * Logs a warning that the text of a setting matches none of the expected names, unless that
+     * same text was the last one reported for the setting. Returns the text, for the caller to keep
+     * as the last one reported.
+     */
+    private static String warnUnrecognised(final String settingName,
+                                           final String text,
+                                           final String reportedText,
+                                           final Enum<?> fallback,
+                                           final String expectedNames) {
+        // Decoding happens on each call, so without this test one bad value could flood the log.
+        if (!text.equals(reportedText)) {
+            // The quotes make stray blanks and an empty string visible.
+            LOGGER.warning("Unrecognised " + settingName + " '" + text + "', using " + fallback +
+                           "; expected one of " + expectedNames);
+        }
+
+        return (text);
+    }
+
     private boolean trueIfContains(final String textToFind) {
         // Plain substring test on the whole telemetry string. A null string turns every stream
         // off, and a letter counts wherever it appears, so "ove" passes all three telemetry
@@ -89,6 +116,15 @@
         else if (imageDownloadPolicy.equals("FIRST_IMAGE_PRIORITY")) {
             returnValue = OfferImageDownloadPolicy.FIRST_IMAGE_PRIORITY;
         }
+        else if (!imageDownloadPolicy.equals("NONE")) {
+            // "NONE" is a policy in its own right and null only means never set, so neither of
+            // them is reported.
+            reportedImageDownloadPolicy = warnUnrecognised("imageDownloadPolicy",
+                                                           imageDownloadPolicy,
+                                                           reportedImageDownloadPolicy,
+                                                           returnValue,
+                                                           "NONE, OFFER_ORDER, FIRST_IMAGE_PRIORITY");
+        }
 
         return (returnValue);
     }
@@ -114,6 +150,15 @@
         else if (rotationAlgorithm.equals("WEIGHTED_RANDOM")) {
             returnValue = RotationAlgorithm.WEIGHTED_RANDOM;
         }
+        else {
+            // The text "UNKNOWN" is reported too, as it names the fallback and not an algorithm.
+            reportedRotationAlgorithm = warnUnrecognised("rotationAlgorithm",
+                                                         rotationAlgorithm,
+                                                         reportedRotationAlgorithm,
+                                                         returnValue,
+                                                         "ORDERED_LIST, ROUND_ROBIN, " +
+                                                         "COMPLETELY_RANDOM, WEIGHTED_RANDOM");
+        }
 
         return (returnValue);
     }
@@ -256,8 +301,8 @@
     }
 
     public void setImageDownloadPolicy(final String imageDownloadPolicy) {
-        // Stored without checking, so an unrecognised string is accepted here and only shows up as
-        // NONE when decoded.
+        // Stored without checking, so an unrecognised string is accepted here and only shows up
+        // when decoded, as NONE together with a warning in the log.
         this.imageDownloadPolicy = imageDownloadPolicy;
     }
 
@@ -370,6 +415,14 @@
     private Integer   numberOfOffers;
     private Integer   numberOfOffersAutoReleased;
     private Integer   numberOfOffersCornerTap;
+    /**
+     * Last imageDownloadPolicy text warned about, null if none; transient to stay out of saved data.
+     */
+    private transient String reportedImageDownloadPolicy;
+    /**
+     * Last rotationAlgorithm text warned about, null if none; transient for the same reason.
+     */
+    private transient String reportedRotationAlgorithm;
     private String    rotationAlgorithm;
     /**
      * Letters that turn telemetry streams on; null means none.
